The rank screen ignores the runner entirely. It lists the three tiers, under 600 minutes, 600 to 2400, and over 2400, but the progress bar is fixed at 80 whatever the runner has done, so it tells the user nothing about where they stand.

The screen should accept the runner's accumulated running minutes from whoever opens it. The bar should show how far they are through their current tier, full once they are in the top tier, and the list should bring that tier into view.

Screens that open it without passing minutes must look exactly as they do today.

Right now the screen is static. initData builds three MyRankEntity objects whose minute ranges exist only as display strings: "<600min", "<600-2400min" and ">2400min". initEvent calls pb_progressbar.setProgress(80) and carries a comment saying the value does not come from the tiers. Nothing in the activity knows how many minutes the runner has. The bar is decoration that looks like information, which is the real weakness here.

The missing input is the runner's total minutes. This activity does not fetch anything, so the natural source is the Intent that starts it. I plan to add a public constant for the extra key, because any caller that wants the new behaviour has to use that name. When the extra is absent, the bar keeps showing 80. Existing launches therefore keep their current look, and nothing that opens the screen today has to change.

I also need the tier limits as numbers. I considered parsing them back out of the grade strings, but "<600-2400min" is an odd format, and parsing display text is fragile. Generating the strings from numbers has its own problem: reproducing that exact text would be awkward, and it would risk changing what users see. Instead I will keep the strings as they are and add two int constants, 600 and 2400, beside the other fields. The comment in initData will say that the texts and these constants must agree and that the list order is relied on.

The strings define the bounds. "<600min" means strictly below 600. ">2400min" means strictly above 2400. That leaves the middle tier as 600 to 2400 inclusive at both ends. A small helper, findTierIndex, will turn a minute count into a list index: below 600 gives 0, up to and including 2400 gives 1, anything else gives 2. Because the index matches the position in myRankEntitys, I can also call lv_my_rank.setSelection with it, so the runner's own tier is scrolled into view.

For the bar, progress within the current tier seems more useful than a share of some overall total, since the top tier has no upper limit. In tier 0 the value is minutes times max over 600. In tier 1 it is minutes minus 600, times max, over 1800. The top tier is simply full. I scale by pb_progressbar.getMax() rather than assuming 100, since the layout owns the bar's maximum. The fixed 80 presumably was meant against that maximum too. The products are computed as long, but in the first two tiers the minutes are bounded by 2400, so overflow is not a practical concern.

Ordering matters. initEvent runs before initData, and the selection has to happen after setAdapter. So I will take the setProgress(80) call out of initEvent, along with its now-false comment. A new updateRankProgress method will run at the end of onCreate, after the adapter block. It either applies the default of 80 and returns early, or computes the tier, sets the progress, and selects the row. With the extra absent, the user still sees 80 and no scrolling. The only difference is that the value is set a few lines later within the same onCreate.

Here is a concrete case, assuming a bar maximum of 100. With 1500 minutes passed in, the present code shows 80. The new code finds tier 1 and shows (1500 − 600) × 100 / 1800 = 50, with the middle row selected. With 300 minutes, the present code shows 80 and the new code shows 50 in tier 0. With 3000 minutes the new code shows 100 with the last row selected. With no extra, both versions show 80.

The edge cases are at the boundaries. At exactly 600 the runner is in the middle tier with progress 0, not in the first tier at 100. At exactly 2400 they are still in the middle tier at full progress, and one minute more moves them to the top tier, also full. A negative value can only come from a bad caller, so I clamp it to 0 and treat it as the start of the first tier rather than producing a negative progress. If the extra is given with a non-int type, getIntExtra falls back to its default of 0. That case is also treated as no minutes, which I think is acceptable.

The condition guarding the adapter in onCreate, myRankEntitys != null || myRankEntitys.size() != 0, reads oddly. Since initData always builds three entries, it always passes, and I am not touching it. The new method runs after it and relies on the list having three rows, which initData guarantees.

Two comments become false and need mending. The file header says the bar is a constant 80 and nothing is fetched. It will now describe the optional minutes extra, the per-tier progress, the selection, and the fallback to 80. The initData comment will tie the display ranges to the new constants. The comment in initEvent about the bar goes away along with the call it described.

For tests, I want the tier boundaries pinned down: 599 maps to tier 0, 600 to 1, 2400 to 1, and 2401 to 2. I also want a check that the progress values above come out at a known maximum, and that launching without the extra still leaves the bar at 80. A launch with a negative minute count should give 0, not throw or go below zero. Nothing else in the program refers to this activity, as far as I know, so adding a public constant and private helpers breaks no existing caller.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed rank table of three tiers built in memory, with a progress bar set to a constant
- * 80; no data is fetched. onCreate registers the activity with BaseApp, binds the views and the
- * back button, then fills the list from initData and attaches it to the list view.
+ * Shows a fixed rank table of three tiers built in memory. A caller may pass the runner's
+ * accumulated running minutes as EXTRA_TOTAL_MINUTES; the progress bar then shows how far the
+ * runner is through the current tier (full in the top tier) and the list scrolls to that tier.
+ * Without the extra the bar shows 80. onCreate registers the activity with BaseApp, binds the
+ * views and the back button, fills the list from initData, attaches it to the list view and then
+ * sets the progress.
  */
 package com.brisaren.isport.activity;
 
@@ -27,6 +30,13 @@
     private MyRankAdapter myRankAdapter;
     private ArrayList<MyRankEntity> myRankEntitys;
     private ProgressBar pb_progressbar;
+    /** Intent extra carrying the runner's accumulated running minutes as an int. */
+    public static final String EXTRA_TOTAL_MINUTES = "total_minutes";
+    /** Bounds in minutes of the middle tier, inclusive, matching the tier texts in initData. */
+    private static final int MIDDLE_TIER_LOWER = 600;
+    private static final int MIDDLE_TIER_UPPER = 2400;
+    /** Progress shown when no running minutes are passed in. */
+    private static final int DEFAULT_PROGRESS = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,16 @@
 			myRankAdapter = new MyRankAdapter(ActivityMyRank.this, myRankEntitys);
 			lv_my_rank.setAdapter(myRankAdapter);
 		}
+		updateRankProgress();
     }
     /**
      * 初始化模拟假数据
      */
 	private void initData() {
-		// The three tiers run in ascending order, and their minute ranges are display text: under
-		// 600, 600 to 2400, and over 2400. The explanation texts repeat one sentence to different
-		// lengths.
+		// The three tiers run in ascending order, and findTierIndex relies on that order. Their
+		// minute ranges are display text that must agree with MIDDLE_TIER_LOWER and
+		// MIDDLE_TIER_UPPER: under 600, 600 to 2400 inclusive, and over 2400. The explanation texts
+		// repeat one sentence to different lengths.
 		myRankEntitys = new ArrayList<MyRankEntity>();
 		MyRankEntity myRankEntity = new MyRankEntity();
 		myRankEntity.setGradeName("初阶跑者");
@@ -85,8 +97,44 @@
 		// INVISIBLE hides the title bar's right icon but keeps its space.
 		iv_history_record.setVisibility(View.INVISIBLE);
 		iv_back.setOnClickListener(this);
-		// The bar always shows 80; the value does not come from the tiers.
-		pb_progressbar.setProgress(80);
+	}
+
+	/**
+	 * Sets the progress bar from the running minutes passed in the intent: the share of the way
+	 * through the current tier, full in the top tier, and scrolls the list to that tier. Without
+	 * the extra the bar shows DEFAULT_PROGRESS and the list is left as it is.
+	 */
+	private void updateRankProgress() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_TOTAL_MINUTES)) {
+			pb_progressbar.setProgress(DEFAULT_PROGRESS);
+			return;
+		}
+		int minutes = Math.max(0, getIntent().getIntExtra(EXTRA_TOTAL_MINUTES, 0));
+		int tier = findTierIndex(minutes);
+		int max = pb_progressbar.getMax();
+		long progress;
+		if (tier == 0) {
+			progress = (long) minutes * max / MIDDLE_TIER_LOWER;
+		} else if (tier == 1) {
+			progress = (long) (minutes - MIDDLE_TIER_LOWER) * max / (MIDDLE_TIER_UPPER - MIDDLE_TIER_LOWER);
+		} else {
+			progress = max;
+		}
+		pb_progressbar.setProgress((int) progress);
+		lv_my_rank.setSelection(tier);
+	}
+
+	/**
+	 * Index in myRankEntitys of the tier a runner with the given minutes belongs to.
+	 */
+	private int findTierIndex(int minutes) {
+		if (minutes < MIDDLE_TIER_LOWER) {
+			return 0;
+		}
+		if (minutes <= MIDDLE_TIER_UPPER) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	@Override
